The space purchase screen forgets everything whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The plan list is fetched from the server again, the loading state shows, and the plan the user picked is silently dropped. Pressing pay then asks them to choose a plan again. The screen should come back showing the same plans with the same plan still selected, without another request. The price sent with the order should always match the selected plan in the list on screen.

Today the screen's state lives only in memory. The plan list lives in `PaySpaceAdapter`, the selected id lives in the adapter, and the price lives in `mPrice`. `onCreate` always ends with a plain call to `loadData()`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty adapter and a null `mPrice`. It puts `DefaultView` into its loading state and asks the server for the prices again. Once they arrive, no row is selected.

Take a concrete case. The server returns two plans, one with id "1" and price "10", and one with id "2" and price "20". The user taps the second row, so the adapter's selected id becomes "2" and `mPrice` becomes "20". Then the user rotates the device. With the present code, the new instance shows the loading view and fetches the list again. When the list comes back nothing is highlighted, and pressing pay hits the `TextUtils.isEmpty(mAdapter.getSelectId())` branch and toasts "请选择购买套餐". If the user is offline after the rotation, the screen lands in the error state instead, even though it had a perfectly good list a moment earlier.

What needs saving is small: the list that was actually shown and the id of the selected plan. The price does not need saving on its own. It belongs to the selected entry, so after a restore I can read it back from that entry. That also removes any chance of a restored id and a restored price disagreeing with each other.

Android can only persist plain values, Parcelable or Serializable objects in a bundle. `SpacePrices` is probably not Parcelable or Serializable. I don't want to change that model class. The file already builds the list with Gson from the server's JSON, so turning it back into JSON with `new Gson().toJson(...)` and reading it with a `TypeToken<List<SpacePrices>>` reuses exactly the mapping that produced the objects. The round trip should therefore be faithful. The price list is short, so the saved string is small.

The list has to be kept somewhere I can reach when saving, so I'm adding a `mPrices` field. It stays null until a price request succeeds or a saved list is restored. `onSaveInstanceState` writes the list and the selected id only when `mPrices` is set. That means a screen that was still loading or showing the error view saves nothing. The restored instance then loads from the server exactly as it does today, which is the right behaviour in those states.

The restore runs at the end of `onCreate`, in the spot where `loadData()` is called now. By that point the footer, the adapter, the item listener and `DefaultView`'s hidden-view wiring are all in place. If the bundle is null, has no saved list, or holds JSON that Gson cannot parse, the restore helper returns false and `loadData()` runs as before. A parse failure is logged with `LogUtils.w`, matching how the file handles bad responses elsewhere. Otherwise the helper fills the adapter, reapplies the saved selection and sets `DefaultView` to `showData` directly, so the loading state never flashes.

I'm putting the selection logic in one helper, `applySelection`. It looks up the given id in `mPrices`. If it finds the entry, it sets the adapter's selected id to that entry's id and sets `mPrice` from that entry's price. If it finds nothing, it clears both. Either way it calls `notifyDataSetChanged` so the rows redraw. The row click listener now goes through the same helper using the tapped item's id. A tapped row is always part of the loaded list, because both the server path and the restore path fill the adapter through one method that also sets `mPrices`. So the lookup finds it, and the outcome matches today: the id and price of that row, and a redraw.

The server path uses the same helper. On a successful response, `loadData` hands the data and the adapter's current selected id to `showPrices`, which replaces `mAdapter.addAllDataAndNorify(response.getData())`. On a first load the current id is empty, so nothing ends up selected, as today. If a selection ever exists when fresh data arrives, it survives only if that plan is still in the new list. In that case its price comes from the new entry, so a stale `mPrice` can never go out with an order.

An alternative would be to save `mPrice` and the id as they are and skip re-deriving the price. That would be less code. But it would let an order carry a price that no longer matches anything on screen, and the file's own comment on `buySpacey` says the order uses `mPrice` exactly as it stands. I'd rather keep `mPrice` a pure function of the selected row.

For the same plan data, the restore path calls `addAllDataAndNorify` on a brand-new adapter, so it doesn't matter whether that method appends or replaces. The retry path from the error view only runs when nothing was added, as before.

One case stays as it is. If the activity is destroyed while the order request is running, `onDestroy` still cancels `mHttpHandler`, so no order result arrives and the overlay is gone. Because the list and selection now survive, the user only has to press pay again. Nothing reaches the server twice on its own.

Nothing callers depend on changes. `newIntent` is untouched, and both callers that build this activity through it, `SpaceInfoAct` and a test, keep getting the same intent. The `def_view` id is still the status view. A fresh start still loads from the server. `onActivityResult` still forwards `RESULT_OK`. The toasts, the order request's parameters and the login redirect all stay the same.

A test should pin down a few things. After a successful load and a selection, recreating the activity shows the same rows with the same id selected, `DefaultView` reports `showData`, and no new price request is made. Pressing pay after recreation sends the restored id and the price of that entry. Recreating while the list is still loading or in the error state triggers a fresh load. A saved id that is missing from the list leaves nothing selected and `mPrice` null.

Finally, the class comment and the `mPrice` field comment describe only the tap path. I'm updating both so they mention the restore and where the price now comes from.

@@ -5,7 +5,9 @@
  * Selecting a row stores its id in the adapter and its price in mPrice. The footer pay button
  * sends both to getServiceOrder once a selection and a network connection are present. Both
  * requests share mHttpHandler, so starting one cancels whichever is still running. A RESULT_OK
- * from the payment screen closes this screen with RESULT_OK as well.
+ * from the payment screen closes this screen with RESULT_OK as well. The loaded plans and the
+ * selected plan id are saved with the instance state, so a recreated screen shows the same list
+ * and selection without asking the server again.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -48,6 +50,17 @@
      */
     private static final int REQUEST_CODE_PAY = 0x01;
 
+    /**
+     * Bundle key for the loaded plans, stored as the same JSON shape Gson reads them from.
+     */
+    private static final String STATE_PRICES = "state_prices";
+
+    /**
+     * Bundle key for the id of the selected plan. The price is not saved on its own; it is read
+     * back from the matching plan when the list is restored.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     @ViewInject(R.id.list_view)
     ListView mListView;
 
@@ -57,10 +70,17 @@
     private PaySpaceAdapter mAdapter;
 
     /**
-     * Set together with the adapter's selected id when a row is tapped, and sent with the order
-     * request.
+     * Set together with the adapter's selected id whenever a selection is applied, from a tapped
+     * row, a restored state or a reload, and sent with the order request. It is always the price
+     * of the selected entry in mPrices, or null when nothing is selected.
      */
     private String mPrice;
+
+    /**
+     * The plans shown in the list, kept so they can be saved with the instance state. Null until
+     * a price request has succeeded or a saved list has been restored.
+     */
+    private List<SpacePrices> mPrices;
 
     /**
      * The request currently in flight. It is set in onPreExecute, cleared in onFinish and
@@ -116,10 +136,9 @@
                 // With no header views and a non-selectable footer, position indexes straight into
                 // the adapter's data.
                 SpacePrices item = mAdapter.getItem(position);
-                mAdapter.setSelectId(item.getId());
-                mPrice = item.getPrice();
-                // Redraws the rows so the new selection shows.
-                mAdapter.notifyDataSetChanged();
+                // Goes through the same path as a restored selection, so the id and the price
+                // always come from one entry of the loaded list.
+                applySelection(item.getId());
             }
         });
 
@@ -133,7 +152,82 @@
             }
         });
 
-        loadData();
+        // A recreated screen shows its saved plans and selection; otherwise they are fetched.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the plans and selection written by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the plans from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_PRICES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<SpacePrices> prices;
+        try {
+            prices = new Gson().fromJson(json, new TypeToken<List<SpacePrices>>() {}.getType());
+        } catch (Exception e) {
+            LogUtils.w(e);
+
+            // A saved list that cannot be read is treated as absent, and the plans are fetched.
+            return false;
+        }
+
+        if (prices == null) {
+            return false;
+        }
+
+        showPrices(prices, savedInstanceState.getString(STATE_SELECT_ID));
+        mDefView.setStatus(DefaultView.Status.showData);
+
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the given plans and keeps the given selection if that plan is among
+     * them. Both the server response and a restored state go through here.
+     */
+    private void showPrices(List<SpacePrices> prices, String selectId) {
+        mPrices = prices;
+        mAdapter.addAllDataAndNorify(prices);
+
+        applySelection(selectId);
+    }
+
+    /**
+     * Selects the plan with the given id and takes its price into mPrice. An empty id, or one that
+     * is not in the loaded list, clears both so no stale price can be ordered.
+     */
+    private void applySelection(String selectId) {
+        SpacePrices selected = null;
+        if (!TextUtils.isEmpty(selectId) && mPrices != null) {
+            for (SpacePrices item : mPrices) {
+                if (TextUtils.equals(selectId, item.getId())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+
+        if (selected == null) {
+            mAdapter.setSelectId(null);
+            mPrice = null;
+        } else {
+            mAdapter.setSelectId(selected.getId());
+            mPrice = selected.getPrice();
+        }
+
+        // Redraws the rows so the new selection shows.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -177,7 +271,9 @@
                 }
 
                 if (response.isSuccess()) {
-                    mAdapter.addAllDataAndNorify(response.getData());
+                    // Keeps the current selection when that plan is still offered, with the price
+                    // from the new list, and drops it otherwise.
+                    showPrices(response.getData(), mAdapter.getSelectId());
                     mDefView.setStatus(DefaultView.Status.showData);
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
                     mDefView.setStatus(DefaultView.Status.error);
@@ -268,6 +364,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually shown is saved. While loading or in the error state
+        // nothing is written, so the recreated screen fetches the plans as a fresh one does.
+        if (mPrices != null) {
+            outState.putString(STATE_PRICES, new Gson().toJson(mPrices));
+            outState.putString(STATE_SELECT_ID, mAdapter.getSelectId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
